The launch counter that decides when to ask for a rating gives no trace of what it did. The dialog can be skipped because it is disabled, because the close check is on, because the user opted out, or because the count is still climbing, and nothing says which. When no app can open the store page, the failure only goes to stderr, not to logcat. Each decision and the store failure should appear in the log under one tag.

Today checkBoot has five silent outcomes. It returns early when ENABLE_REVIEW_DIALOG is false. It returns early when GameSetting.ENABLE_CLOSE_CHECK is true. It returns when the stored value is IGNORE_COUNT. Otherwise it either shows the dialog, because the count is at or above BOOT_TRIGGER_COUNT, or increments bootCount before saving it. None of these paths leaves a trace. When someone wonders why the rating prompt never appears, or appears too often, the only way to find out is to read the preference file by hand. In the store button handler, an ActivityNotFoundException is handled by e.printStackTrace(). That output goes to stderr, has no tag, and cannot be filtered alongside the rest of the app's logcat output.

I want one tag for the whole class, so I will add a TAG constant and an android.util.Log import. Log is part of the platform the file already builds on. Inside checkBoot, each guard gets a debug line that says why the count was not advanced. I also log the value read from preferences together with the trigger. That pair is what explains every later decision, and it shows the raw stored number, including -1, before any branch runs. Showing the dialog is logged at info level because it is the user-visible event. After the increment, a debug line reports the new count, so the log matches what is about to be saved.

I considered logging inside the later and ignore button handlers as well. Those handlers simply write a fixed value, so they are not where the ambiguity lies. The open questions are in checkBoot's branching and in the store launch, so I keep the change to those two spots. In the catch block, I replace printStackTrace with Log.w, passing the exception and the URI that failed to resolve. The comment above the try says the exception is "printed", which will no longer be true, so I reword it to say the failure is logged as a warning and that -1 is still saved afterwards. The stored values, the branching, the order of the save and the dialog behaviour all stay exactly as they are. Only log output is added.

Some example values, with BOOT_TRIGGER_COUNT at 5. If the stored value is 3, the present code silently writes 4. With the new lines it logs "checkBoot: stored count=3, trigger=5" and then "checkBoot: count advanced to 4", and still writes 4. If the stored value is -1, the present code returns with no output. Now it logs "stored count=-1, trigger=5" and then the suppressed message before returning. If the stored value is 5, the present code shows the dialog and rewrites 5. The new code does the same and logs "trigger reached, showing review dialog" in between.

A test with a stubbed context should confirm that the saved preference values are unchanged for stored values of 0, 4, 5 and -1. It should also confirm that a missing store activity still results in IGNORE_COUNT being saved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import jp.melvoza.game.android.ahg.base.R;
 import jp.melvoza.game.android.ahg.base.config.BaseConfig;
@@ -43,6 +44,8 @@
 	 */
 	private static final int BOOT_TRIGGER_COUNT = GameSetting.BOOT_TRIGGER_COUNT;
 
+	private static final String TAG = "ReviewDialogManager";
+
 
 	/**
 	 * 起動時に呼び出します
@@ -54,6 +57,7 @@
 			// レビューダイアログを表示するかを判定
 			if (!ENABLE_REVIEW_DIALOG) {
 				// レビューアラート非表示設定なので、カウントアップせず、表示しない
+				Log.d(TAG, "checkBoot: review dialog disabled, count not advanced");
 				return;
 			}
 
@@ -61,6 +65,7 @@
 			// check is on.
 			if (GameSetting.ENABLE_CLOSE_CHECK) {
 			    // 終了確認ダイアログの表示有効時は表示しない。
+                Log.d(TAG, "checkBoot: close check enabled, count not advanced");
                 return;
             }
 
@@ -70,18 +75,23 @@
                     Context.MODE_PRIVATE);
             // 0 is used when nothing has been stored yet, as on the first launch.
             int bootCount = prefs.getInt(BOOT_PREF_KEY, 0);
+            Log.d(TAG, "checkBoot: stored count=" + bootCount
+                    + ", trigger=" + BOOT_TRIGGER_COUNT);
 
             // IGNORE_COUNT is tested first because -1 is below any trigger and would otherwise be
             // counted up.
             if (bootCount == IGNORE_COUNT) {
                 // 表示しない設定なので、カウントアップせず、表示しない
+                Log.d(TAG, "checkBoot: review dialog suppressed, count not advanced");
                 return;
             } else if (bootCount >= BOOT_TRIGGER_COUNT) {
                 // ダイアログを表示
+                Log.i(TAG, "checkBoot: trigger reached, showing review dialog");
                 showReviewDialog(context);
             } else {
                 // ダイアログ表示しないのでカウントアップ
                 bootCount ++;
+                Log.d(TAG, "checkBoot: count advanced to " + bootCount);
             }
 
 
@@ -117,12 +127,12 @@
 						// BaseConfig.getPackageName supplies the id for the store's details URI.
 						Uri uri = Uri.parse(urlSb.toString());
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						// If no app can handle the store URI, the exception is printed and -1 is
-						// still saved below.
+						// If no app can handle the store URI, the failure is logged as a warning
+						// with the URI, and -1 is still saved below.
 						try {
 							context.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
+							Log.w(TAG, "reviewDialog: no activity can open " + uri, e);
 						}
 
 						// プリファレンスから、ダイアログを表示しないように次回以降は処理されるように保存する
